Building a sleep analysis always rewrites the caller's Summary and Detail. Afterwards the summary holds the cut window's record count and start time, and the detail holds only the cut per-sample arrays. A caller that wants to keep the raw record, for example to store it unchanged or run the analysis again, has no way to prevent this. Callers should be able to ask for their inputs to be left untouched while still getting the same Analysis. The existing three-argument call must keep rewriting the inputs exactly as it does now.

Today buildAnalysis writes back into both of its inputs. Once the algorithm returns its window, summary.setRecordCount((short) length) and summary.setStartTime(finalStartTime) replace the caller's values. Inside the length > 0 branch, detail.setBreathRate, setHeartRate, setStatus and setStatusValue swap the detail's arrays for the cut copies. The file's own comments describe this as intended. Still, nothing lets a caller opt out, so the raw record is gone after one call.

The mutation is also built into the status split. The comment above detail.setBreathRate says the replacement deliberately comes before the status loop. The loop reads detail.getStatus()[index] and detail.getStatusValue()[index], and it needs them to be the cut window so they line up with the other result arrays. If I simply skipped the detail setters, the loop would read the raw, unshifted arrays and put the wrong samples' statuses into the four per-kind arrays. So an opt-out has to separate the status loop from the detail object.

I will add a four-argument form that takes a boolean updateInputs. The three-argument form becomes a one-line delegate that passes true, so the existing device call keeps its present behaviour. I prefer a flag over a variant that always copies the inputs first: copying Summary and Detail would need copy support I can't rely on here. The flag only gates writes the method already makes. I also considered returning the cut arrays through the Analysis instead, but that would need new members outside this class.

Inside the method, the two summary writes go under if (updateInputs). The four detail setters move out from between the copy loops into a single guarded block after the statusValues loop. The status loop then reads the local statuses and statusValues arrays instead of going through detail. Those local arrays are exactly what the detail setters were given, so with updateInputs true the loop sees the same values as before, on the usual assumption that the Detail setters just keep the reference. With false it still sees the correctly shifted window. The only ordering change is that setBreathRate, setHeartRate and setStatus now run after the later copy loops rather than between them, and no caller can observe that.

Several comments become false and need mending. The class header says both inputs are changed in place; it should say this is the default and can be turned off. The comment saying the caller's summary is overwritten here needs the same qualification. The comment explaining why the detail replacement comes before the status loop has to say instead that the loop reads the local cut arrays. The later comment about length being zero or less still holds, since under either flag the detail arrays keep their contents in that case.

Take an input of 300 samples with summary start time 1000, where the algorithm returns offset 10, length 200 and start_time_final_o 1600. Under the present lines the summary ends with record count 200 and start 1600, and all four detail arrays are 200 long, with index 0 holding raw sample 10. Under the new lines with updateInputs true the outcome is identical. With false, the summary keeps its original record count and start 1000, and the detail still holds its 300-sample arrays. Either way the Analysis has start time 1600, offset 10, final length 200, report flag 1 and 200-element curve and status arrays.

Suppose a sample at window index 5 has status 0x0D and value 4. The low three bits give 5, so leftBedStatus[5] becomes 4 under either flag, because the loop now reads statuses[5] and statusValues[5] directly. If the algorithm returns length 0, no per-sample arrays are built. The summary's record count becomes 0 only when updateInputs is true.

A test should run the same fixture through both forms and assert that the Analysis fields and arrays are equal. It should check that with false the summary's record count and start time and the detail's array references are unchanged. It should check that with true they match today's cut values. One case should put a non-zero offset together with distinctive status codes, so that a status split misaligned with the window is caught.

@@ -3,9 +3,9 @@
  * status-value arrays and turns its output into an Analysis. Summary metrics are copied across,
  * and each positive score deduction is gathered into a typed array. The per-sample output is then
  * cut to the window (offset, length) that the algorithm returns. The cut arrays are written back
- * into the caller's Detail, and the new start time and count go into the caller's Summary, so both
- * inputs are changed in place. Status codes in the window are finally split into four per-kind
- * arrays.
+ * into the caller's Detail, and the new start time and count go into the caller's Summary, so by
+ * default both inputs are changed in place; a caller can ask for them to be left untouched. Status
+ * codes in the window are finally split into four per-kind arrays.
  */
 package app.sleep.report;
 
@@ -21,9 +21,19 @@
 public class SleepReport {
     /**
      * Returns null when either input is null; otherwise it always returns a populated Analysis.
-     * sex is passed unchanged to the algorithm.
+     * sex is passed unchanged to the algorithm. The caller's summary and detail are rewritten to
+     * the final window, as with the four-argument form and updateInputs set to true.
      */
     public static Analysis buildAnalysis(Summary summary, Detail detail, int sex) {
+        return buildAnalysis(summary, detail, sex, true);
+    }
+
+    /**
+     * Returns null when either input is null; otherwise it always returns a populated Analysis.
+     * sex is passed unchanged to the algorithm. When updateInputs is false, summary and detail
+     * are only read and keep their record count, start time and per-sample arrays.
+     */
+    public static Analysis buildAnalysis(Summary summary, Detail detail, int sex, boolean updateInputs) {
         Analysis analysis;
         if (summary == null || detail == null) {
             return null;
@@ -198,10 +208,12 @@
         result.setOffset((short) offset);
         result.setFinalLen((short) length);
         result.setStartTime(finalStartTime);
-        // The caller's summary is overwritten here, so after the call its record count and start
-        // time describe the cut window rather than the raw input.
-        summary.setRecordCount((short) length);
-        summary.setStartTime(finalStartTime);
+        // Unless the caller opted out, its summary is overwritten here, so after the call its
+        // record count and start time describe the cut window rather than the raw input.
+        if (updateInputs) {
+            summary.setRecordCount((short) length);
+            summary.setStartTime(finalStartTime);
+        }
         // For example, a window of 200 samples gives flag 1 and one of 120 gives flag 2.
         if (length >= SleepConstants.MIN_REPORT_LENGTH) {
             result.setReportFlag((short) 1);
@@ -237,25 +249,27 @@
             for (int i = 0; i < length; i++) {
                 breathRates[i] = out.breathRateAry_o[i + offset];
             }
-            // Replacing the detail arrays comes before the status loop below on purpose. The loop
-            // reads detail.getStatus() and getStatusValue(), so it sees the cut window aligned
-            // with the other result arrays.
-            detail.setBreathRate(breathRates);
             int[] heartRates = new int[length];
             for (int i = 0; i < length; i++) {
                 heartRates[i] = out.heartRateAry_o[i + offset];
             }
-            detail.setHeartRate(heartRates);
             int[] statuses = new int[length];
             for (int i = 0; i < length; i++) {
                 statuses[i] = out.statusAry_o[i + offset];
             }
-            detail.setStatus(statuses);
             int[] statusValues = new int[length];
             for (int i = 0; i < length; i++) {
                 statusValues[i] = out.statusValueAry_o[i + offset];
             }
-            detail.setStatusValue(statusValues);
+            // The detail arrays are replaced only when the caller asked for it. The status loop
+            // below reads the local cut arrays, so it sees the window aligned with the other
+            // result arrays either way.
+            if (updateInputs) {
+                detail.setBreathRate(breathRates);
+                detail.setHeartRate(heartRates);
+                detail.setStatus(statuses);
+                detail.setStatusValue(statusValues);
+            }
             int[] breathRateStatus = new int[length];
             int[] heartRateStatus = new int[length];
             int[] leftBedStatus = new int[length];
@@ -264,20 +278,20 @@
             // handled codes leaves 0 at that index in all of them.
             while (index < length) {
                 // the low three bits hold the status type
-                byte status = (byte) (detail.getStatus()[index] & 7);
+                byte status = (byte) (statuses[index] & 7);
                 // Code 2 fills the breath-rate status array, 3 the heart-rate array, 5 the
                 // left-bed array and 6 the turn-over array. Each takes that sample's status value.
                 if (status == 2) {
-                    breathRateStatus[index] = detail.getStatusValue()[index];
+                    breathRateStatus[index] = statusValues[index];
                 } else if (status == 3) {
-                    heartRateStatus[index] = detail.getStatusValue()[index];
+                    heartRateStatus[index] = statusValues[index];
                 } else if (status == 5) {
                     // A left-bed value of zero or below stays 0 in its array.
-                    if (detail.getStatusValue()[index] > 0) {
-                        leftBedStatus[index] = detail.getStatusValue()[index];
+                    if (statusValues[index] > 0) {
+                        leftBedStatus[index] = statusValues[index];
                     }
                 } else if (status == 6) {
-                    turnOverStatus[index] = detail.getStatusValue()[index];
+                    turnOverStatus[index] = statusValues[index];
                 }
                 index++;
             }
